The Q&A admin screen repeats the same closing sequence in four places: finishing the screen and playing the slide-out animation, twice preceded by the same "internal error" toast. It builds the same indefinite snackbar twice, and the response callback carries all result handling and list setup inline in one deeply nested block. The closing transition should live in one place, so that error, toolbar-up and back all leave the screen the same way and stay that way. The response handling should read as separate, flat steps. What the user sees, in every case, must not change.

Today the retrofit callback inside loadQanda does almost all of the screen's work. onResponse hides the progress bar and checks the body. Inside the non-null branch it stores the body in qandaViews and branches on getTotResults() == 0. In that branch it builds one of two indefinite snackbars on R.id.ll_root. Otherwise it appends to mList and then either notifies the adapter of an inserted range or, on the first load, records postPageCount and wires up the RecyclerView. The null-body branch, onFailure, the android.R.id.home case and onBackPressed each repeat finish() followed by overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right). The first two also show the same internal_error toast.

The nesting is the main awkwardness. The callback body sits four braces deep inside an anonymous class inside a method. The interesting decision, whether this is a first load or a later page, is buried under two other conditions. The repeated exit sequence is the other weakness. onBackPressed even carries a comment saying it closes "with the same slide-out animation as the toolbar and error paths". That statement is only true because four copies happen to agree. If anyone changes the animation in one copy, the comment silently becomes false.

My approach is to pull the work out of the anonymous callback into private methods on the activity. onResponse keeps only what has to be there: hiding pb_progress on every response, then a null check. A non-null body goes to a method that takes the body and the loadOtherPosts flag. A null body goes to a shared error-close method, and onFailure calls the same method. The error-close method shows the internal_error toast and then calls a second helper. That helper does the finish() and overridePendingTransition pair, and the toolbar home case and onBackPressed call it too.

Inside the new result method I flatten the zero-results branch with an early return. The two snackbar calls differed only in the string resource. They collapse into one helper that takes a resource id, called with mList.isEmpty() ? R.string.no_messages : R.string.end_list_qa. Snackbar.make accepts an int resource id, so the helper passes it straight through, as the current calls do. The one-time RecyclerView setup moves into its own method. The first-load branch then reads as "record the page count, set up the list".

I considered making the result handling a method on a named inner callback class instead. That would keep the code closer to retrofit, but the logic touches mList, mAdapter, rv_list and postPageCount, which are all activity fields. An inner class would not reduce nesting much, and it would add a type for no gain. Another option was to fold the toast into the transition helper with a boolean parameter. But the toolbar and back paths never show a toast. Two small helpers, one calling the other, say what each path does more honestly than a flag would.

Order inside the first-load branch matters. scrollListener() constructs the EndlessRecyclerViewScrollListener with mLlm. So mLlm must already be assigned when rv_list.addOnScrollListener(scrollListener()) runs. The extracted setup method keeps the exact order: create the layout manager, set it, create the adapter, set it, add the listener, disable nested scrolling, make the list visible. postPageCount is still assigned before that setup, as now. In practice the order does matter here, even though onLoadMore only fires on a later scroll, because the listener is handed mLlm when it is constructed. Still, there is no reason to reorder.

One small simplification: the current code reads postPageCount from response.body().getData().getTotPages(), even though the same body was just stored in qandaViews. Retrofit's Response.body() returns the stored object, so both expressions name the same instance. The new method reads qandaViews.getData().getTotPages(), because the raw response is no longer in scope there. The value is identical.

Inside the anonymous class, the old code passed ActivityQandaViewAdmin.this to the layout manager, the adapter and the toast. In the extracted activity methods plain this is that same instance, so the constructors receive the same context as before. The callbacks can call the private activity methods directly, because anonymous inner classes can reach private members of the enclosing class.

Now two examples. On the first load, with loadOtherPosts false, suppose the server answers with a body whose getTotResults() is 0 while mList is empty. The current code hides the progress bar, takes the zero branch, sees mList.isEmpty() true, and shows no_messages indefinitely. It never creates mAdapter. Under the new code the progress bar is hidden the same way. The result method sees zero results, the ternary picks R.string.no_messages, the same indefinite snackbar appears, and the early return skips everything else. mAdapter stays null, exactly as before.

Second example: 1000 rows are loaded, and a later page with loadOtherPosts true returns zero results. Today the end_list_qa snackbar appears. Under the new code mList is not empty, so the ternary picks R.string.end_list_qa. If instead that page returns 1000 rows, currentSize is 1000 in both versions. mList grows to 2000, and notifyItemRangeInserted(1000, 1000) is called, matching the existing comment about rows 1000 to 1999.

The null-body and failure paths stay the same to the user. Both show the internal_error toast with LENGTH_SHORT, then finish and play in_from_left and out_to_right, in that order, because the error helper calls the transition helper after the toast. The home case still breaks out of the switch and returns super.onOptionsItemSelected(item). onBackPressed still calls super.onBackPressed() first and then the transition helper. That keeps its redundant finish() call, which is harmless on an already-finishing activity. Removing it is not part of this task. The comment there becomes literally true, since all paths now share one method.

Nothing that other code relies on changes. REQUEST_CODE_QA_ANSWER stays public and keeps its value of 99. The adapter probably starts the answer screen with that code, and onActivityResult is untouched. The class name, bound view fields and constructor-free setup stay the same, so the dashboard's intent and the generated view binding keep working. The request to ApiUtil.getQandaView keeps the same arguments, including the fixed "0". So nothing changes on the server side.

The comments move with the code they describe. The zero-results comment, the "rows 1000 to 1999" comment and the "stored only on the first load" comment go into the result method. The nested-scrolling comment goes into the setup method. The progress-bar comment stays in onResponse, where the call still is.

A test should pin down the behaviours this refactor must preserve. A first response with zero results should show the no_messages snackbar and leave the RecyclerView without an adapter. A later empty page should show end_list_qa. A non-empty first page should set postPageCount from getTotPages() and attach an adapter holding the returned rows. A later page should notify an inserted range starting at the old size. A null body and a failure should each toast internal_error and finish the activity. Back and toolbar-up should finish with the same pending transition.

@@ -95,53 +95,52 @@
                 // The progress bar is hidden on any response, before the body is checked.
                 pb_progress.setVisibility(View.GONE);
                 if (response.body() != null) {
-                    qandaViews = response.body();
-                    // Zero results means either nothing at all or no further page, told apart by
-                    // whether anything was loaded before.
-                    if (qandaViews.getData().getTotResults() == 0) {
-                        if (mList.isEmpty()) {
-                            Snackbar.make(findViewById(R.id.ll_root), R.string.no_messages, Snackbar.LENGTH_INDEFINITE).show();
-                        } else {
-                            Snackbar.make(findViewById(R.id.ll_root), R.string.end_list_qa, Snackbar.LENGTH_INDEFINITE).show();
-                        }
-                    } else {
-                        // With 1000 items loaded and a full second page, rows 1000 to 1999 are
-                        // announced as inserted.
-                        int currentSize = mList.size();
-                        mList.addAll(qandaViews.getData().getQanda());
-                        if (loadOtherPosts) {
-                            mAdapter.notifyItemRangeInserted(currentSize, mList.size() - currentSize);
-                        } else {
-                            // Stored only on the first load; the scroll listener relies on this
-                            // value for every later page.
-                            postPageCount = response.body().getData().getTotPages();
-                            mLlm = new LinearLayoutManager(ActivityQandaViewAdmin.this);
-                            rv_list.setLayoutManager(mLlm);
-                            mAdapter = new QandaViewAdminAdapter(ActivityQandaViewAdmin.this, mList);
-                            rv_list.setAdapter(mAdapter);
-                            rv_list.addOnScrollListener(scrollListener());
-                            // Nested scrolling is turned off so the list does not coordinate its
-                            // scrolling with an enclosing scrolling parent.
-                            rv_list.setNestedScrollingEnabled(false);
-                            rv_list.setVisibility(View.VISIBLE);
-                        }
-                    }
-
+                    showQanda(response.body(), loadOtherPosts);
                 } else {
-                    Toast.makeText(ActivityQandaViewAdmin.this, R.string.internal_error, Toast.LENGTH_SHORT).show();
-                    finish();
-                    overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                    closeWithError();
                 }
             }
 
             @Override
             public void onFailure(Call<QandaViewsModel> call, Throwable t) {
-                Toast.makeText(ActivityQandaViewAdmin.this, R.string.internal_error, Toast.LENGTH_SHORT).show();
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                closeWithError();
             }
         });
 
+    }
+
+    private void showQanda(QandaViewsModel body, boolean loadOtherPosts) {
+        qandaViews = body;
+        // Zero results means either nothing at all or no further page, told apart by
+        // whether anything was loaded before.
+        if (qandaViews.getData().getTotResults() == 0) {
+            showIndefiniteMessage(mList.isEmpty() ? R.string.no_messages : R.string.end_list_qa);
+            return;
+        }
+        // With 1000 items loaded and a full second page, rows 1000 to 1999 are
+        // announced as inserted.
+        int currentSize = mList.size();
+        mList.addAll(qandaViews.getData().getQanda());
+        if (loadOtherPosts) {
+            mAdapter.notifyItemRangeInserted(currentSize, mList.size() - currentSize);
+        } else {
+            // Stored only on the first load; the scroll listener relies on this
+            // value for every later page.
+            postPageCount = qandaViews.getData().getTotPages();
+            setUpList();
+        }
+    }
+
+    private void setUpList() {
+        mLlm = new LinearLayoutManager(this);
+        rv_list.setLayoutManager(mLlm);
+        mAdapter = new QandaViewAdminAdapter(this, mList);
+        rv_list.setAdapter(mAdapter);
+        rv_list.addOnScrollListener(scrollListener());
+        // Nested scrolling is turned off so the list does not coordinate its
+        // scrolling with an enclosing scrolling parent.
+        rv_list.setNestedScrollingEnabled(false);
+        rv_list.setVisibility(View.VISIBLE);
     }
 
     private EndlessRecyclerViewScrollListener scrollListener() {
@@ -181,8 +180,7 @@
         // Handle action bar item clicks here.
         switch (item.getItemId()) {
             case android.R.id.home: {
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                closeWithTransition();
                 break;
             }
         }
@@ -192,8 +190,21 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Closes with the same slide-out animation as the toolbar and error paths.
+        closeWithTransition();
+    }
+
+    private void showIndefiniteMessage(int messageRes) {
+        Snackbar.make(findViewById(R.id.ll_root), messageRes, Snackbar.LENGTH_INDEFINITE).show();
+    }
+
+    private void closeWithError() {
+        Toast.makeText(this, R.string.internal_error, Toast.LENGTH_SHORT).show();
+        closeWithTransition();
+    }
+
+    private void closeWithTransition() {
         finish();
-        // Closes with the same slide-out animation as the toolbar and error paths.
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 }
